Starting a payment on this channel can report success when there is nothing to pay with. If the server answers the order request with a success flag but the order has no transaction number or no URL, the checkout screen still opens with the missing value and the caller is told the start succeeded. The user is left on a page that cannot work, or with an order whose status cannot be looked up later. Such a reply should count as a failed start: no checkout screen, and the caller gets the failure callback. Complete orders and all other failures must behave as they do today.

The success branch in startPay asks two things of the reply: that apiResponse.isSuccess is true and that apiResponse.result is not null. Once both hold, it reads merTransNo and url straight out of the result, hands them to the checkout activity and calls callback?.onSuccess(). Nothing looks at the two values themselves. A result object that exists but is only partly filled in is therefore treated exactly like a good one.

Those two fields are the whole point of the order request. The url is what the checkout has to load, and the transaction number is what identifies the order when its status is checked later through queryOrder. If either is missing, the flow cannot finish properly: without a URL there is no page to pay on, and without a number a payment may go through that the app has no way to confirm. What makes it worse is that onSuccess follows immediately after the activity is started, so the caller has no signal that anything went wrong and probably moves on as if checkout were under way.

Take a reply with the success flag set, merTransNo "T100" and url "". Today the condition passes, the checkout activity starts with "T100" and an empty address, and the caller gets onSuccess. With the new lines the order is found incomplete, onFailure is called with an IOException, no activity starts and onSuccess is never reached. A reply with "T100" and "https://example.com/pay" passes both checks and ends as it does now: the activity starts with those two values and channelCode, then onSuccess.

I want the failure to go through the callback object's own onFailure and not call callback?.onFailure() directly from the success path. The file's opening comment says every failure in onResponse is routed there so that the activity-finishing check and the failure callback stay in one place, and a second route would break that promise. For the throwable, ApiException2 is the wrong choice, because it would carry the code and message of a reply the server itself marked as successful. A plain IOException is what the HTTP error and empty body cases already use for a reply that cannot be worked with, so this case joins them. The caller cannot tell the difference, since the throwable is discarded.

The simplest alternative is to add two more conditions to the existing if. That would send incomplete orders to the ApiException2 line at the bottom, with the misleading code and message, and would make a long condition longer. I prefer to turn the branch around: reject a refused or absent result first, reject an incomplete order second, and leave the launch as the straight path at the end. Holding the result in a local value also removes the repeated result!! reads, because the null check then covers every later use.

The completeness question goes into a small private function beside startPay, which treats null and empty alike through TextUtils.isEmpty. I deliberately stop there. A URL that is present but malformed, or a number made only of spaces, still goes through as it does now; judging the format would mean guessing what the server may legitimately send. Both fields are required together, so an order with a URL but no number fails just as one with a number but no URL does.

Nothing changes in how the class is reached. ThirdPayManager builds it with no arguments and registers it under its channel type, and that keeps working, as does the signature of startPay. What a caller can notice is confined to the incomplete order: onFailure where onSuccess came before, and no checkout screen. The opening comment and the one above the HTTP status check both describe which replies fail, so they need to mention this case too.

A test should feed onResponse a successful reply with an empty url, then one with an empty merTransNo, then one with each of them null, and expect a single onFailure, no onSuccess and no started activity. Next to those, a complete order should still start the activity with its own number and URL and report onSuccess once, and a reply without the success flag should still end in onFailure. I would also check the incomplete case with a null callback, which should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * This payment channel is registered under PAY_PAYSSION_TYPE. It decides availability from two
  * stored configs, creates an order on the server, and opens CPCandyActivity with the returned
- * transaction number and URL. Order status is checked later through queryOrder. Inside startPay,
- * every failure in onResponse is routed into onFailure, so the activity-finishing check and
- * callback.onFailure are handled in one place.
+ * transaction number and URL. An order that lacks either of them counts as a failed start and
+ * opens nothing. Order status is checked later through queryOrder. Inside startPay, every failure
+ * in onResponse is routed into onFailure, so the activity-finishing check and callback.onFailure
+ * are handled in one place.
  */
 package pay.channel
 
@@ -72,7 +73,8 @@
                     }
 
                     // An HTTP error status becomes an IOException routed through onFailure, and
-                    // the same happens for an empty body below.
+                    // the same happens below for an empty body and for an order without the
+                    // details that checkout needs.
                     if (!response.isSuccessful) {
                         onFailure(call, IOException())
                         return
@@ -84,23 +86,36 @@
                         return
                     }
 
-                    // Success needs both the API flag and a non-null result. Otherwise the
-                    // server's code and message are wrapped in ApiException2, but onFailure passes
-                    // on only callback.onFailure and discards the throwable.
-                    if (apiResponse.isSuccess && apiResponse.result != null) {
-                        CPCandyActivity.start(
-                            activity, apiResponse.result!!.merTransNo,
-                            apiResponse.result!!.url, channelCode
-                        )
-                        // onSuccess is called right after the activity is started, before any
-                        // result from that activity is known.
-                        callback?.onSuccess()
+                    // Without the API flag or a result, the server's code and message are wrapped
+                    // in ApiException2, but onFailure passes on only callback.onFailure and
+                    // discards the throwable.
+                    val order = apiResponse.result
+                    if (!apiResponse.isSuccess || order == null) {
+                        onFailure(call, ApiException2(apiResponse.code, apiResponse.message))
                         return
                     }
 
-                    onFailure(call, ApiException2(apiResponse.code, apiResponse.message))
+                    // The server reported success here, so its code and message would not
+                    // describe this failure.
+                    if (!hasCheckoutDetails(order)) {
+                        onFailure(call, IOException())
+                        return
+                    }
+
+                    CPCandyActivity.start(activity, order.merTransNo, order.url, channelCode)
+                    // onSuccess is called right after the activity is started, before any
+                    // result from that activity is known.
+                    callback?.onSuccess()
                 }
             })
+    }
+
+    /**
+     * Checkout needs the URL to load and the transaction number to look the order up afterwards,
+     * so an order with only one of them is not usable.
+     */
+    private fun hasCheckoutDetails(order: PayOrderInfo): Boolean {
+        return !TextUtils.isEmpty(order.merTransNo) && !TextUtils.isEmpty(order.url)
     }
 
     override fun queryOrder(orderId: String, callback: PayCallback) {
